The price part of the delivery order sheet can mislead the customer. A promotion covering only part of the delivery price is ignored, a missing delivery price or tip appears as "nu dt", and an order without a usable total keeps the previous order's total on screen. Show the full delivery price crossed out beside the reduced one for a partial promotion, and "0 dt" once the promotion covers or exceeds the price. Leave a field empty when its amount is missing, and use the order's total when the sent total is missing. Complete amounts without a delivery promotion should read as they do today.

The price part of `init(commande)` writes three fields: `tv_frais_livraison`, `tv_pourboir_livreur` and `tv_total`. Each write formats an amount with `%.2f`, adds " dt" and sits in its own try block with an empty catch. The delivery field has a second block that may overwrite it with "0 dt". I see three separate faults here, and they share one theme: the field does not say what the current order actually costs.

The first fault is the promotion. The overwrite happens only when the promotion type is `DeliveryPrice` and `usedValue` is exactly equal to `deliveryPrice`. With a `deliveryPrice` of 3.5 and a `usedValue` of 1.5, the comparison is false and the customer reads "3.50 dt", with no sign that a promotion was used. Since equality with the delivery price is what makes the delivery free, `usedValue` is probably an amount in the same currency, not a percentage. Subtracting it is therefore the natural reading.

The second fault is the missing amount. The comment above `init` says that the price fields stay empty for a null order because their exceptions are caught, but formatting null with `%.2f` throws nothing. The formatter takes the text "null" and applies the precision to it as a maximum length, which leaves "nu". A null order, or an order without `orderPayment`, therefore puts "nu dt" in both the delivery field and the tip field. The loading layout probably covers this for a null order, but it is hidden as soon as an order exists, so an order without payment data would show that text.

The third fault is the total. When `sendedTotal` and `total` are both 0.0, neither branch assigns anything, so `tv_total` keeps whatever it held. For a null order the `!!` on `orderPayment` throws, the catch swallows the exception and the old text again survives. The comment on `init` says that it can be called again with a new order, and the order tracking fragment calls it on a view that it looks up in its layout. An amount left over from an earlier order is therefore a real possibility.

There is also a quieter case in the same condition. If `sendedTotal` is null while `total` is 12.5, null differs from 0.0 and also from 12.5, so the first branch wins and formats null. The customer sees "nu dt" although a perfectly good total is available. The new choice has to treat null and 0.0 alike for both values.

I want each field to be assigned exactly once per call, from a value worked out beforehand. That removes the stale total, because an assignment always happens, and it removes the rule that the promotion block must run after the delivery block. The choice of amount and the formatting go into small private functions, so `init` only says which text goes into which field. I keep the three separate try blocks, so a field that fails to accept its text still does not stop the others.

For the total, `totalToShow` returns `sendedTotal` when it is neither null nor 0.0, then `total` under the same test, and otherwise null. The present condition also requires `sendedTotal` to differ from `total`, but that part has no visible effect: when the two are equal, both branches print the same number. With 15.0 and 12.5 the field still reads "15.00 dt", and with 0.0 and 12.5 it still reads "12.50 dt".

When both totals are zero, I could print "0.00 dt" instead of clearing the field. The present code deliberately declines to print a zero total, which suggests that zero means the amount is not known yet. Announcing a free order on that basis would be a stronger claim than the data supports, so an empty field is the cautious choice. It also removes the earlier order's amount, which is the part that actually misleads.

For the delivery field, `deliveryPromotion` returns the used value only for the `DeliveryPrice` type, so any other promotion leaves the delivery price alone, as now. `deliveryPriceText` then decides what to show. With a price of 3.5 and a promotion of 3.5 the text stays "0 dt", in exactly that form, because this is what the screen already says for free delivery. With 3.5 and 1.5 it becomes "3.50 dt 2.00 dt", with the first amount struck through.

I considered showing only the reduced price, which would need no span. But a bare "2.00 dt" would look like an ordinary delivery price, and the customer still could not tell that the promotion was applied. A second text field for the old price would need a layout change, whereas a `StrikethroughSpan` in the existing field does not. The span covers only the length of the full price and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the reduced amount appended after it is not struck through.

The boundaries need some care. A promotion larger than the price must not produce a negative amount, so the test is `promotion >= price`, and a price of 3.5 with a promotion of 5.0 gives "0 dt" where it gives "3.50 dt" today. That test comes before the one for a zero promotion, so a price and promotion that are both 0.0 still give "0 dt". A zero or negative promotion on a positive price shows the plain price. If the price itself is missing, the field is empty whatever the promotion says.

`formatPrice` accepts a `Number?`, returns an empty string for null and otherwise uses the same `%.2f` format with the default locale. I leave the locale alone because changing it would alter the decimal separator that some users see. The delivery values go through `toDouble()` because they are subtracted and compared, while the tip only needs to be formatted. None of this writes back to the order, which matters because the same `commande` object may be handed on after the pickup.

The comment above `init` has to change too, since its explanation of the empty fields is wrong today and would describe a mechanism that no longer applies. The description at the top of the file gains a sentence about the promotion. Two things remain to be checked on a device: that the delivery field is wide enough for two amounts, and how a screen reader announces the pair, since the strike itself may not be spoken.

A test should fill one view twice. An order with totals of 0.0 and 12.5 followed by one with two zero totals must leave `tv_total` empty, and a null order must leave all three fields empty. For the delivery field, I would pin promotions of 1.5, 3.5 and 5.0 against a price of 3.5, check that the span ends where the full price ends, and confirm that another promotion type still gives "3.50 dt". A null `sendedTotal` with a total of 12.5 should give "12.50 dt". The existing tracking test already calls `init(order)` and needs no change to its call, because the signature stays the same.

@@ -3,7 +3,8 @@
  * order was picked up. Construction only inflates the layout. A later call to init(commande) fills
  * the driver card, prices, products and missing items, and wires the pickup button. On a
  * successful pickup call the button opens the feedback screen and finishes the host activity. The
- * driver's call icon dials only after the CALL_PHONE permission is granted.
+ * driver's call icon dials only after the CALL_PHONE permission is granted. A promotion on the
+ * delivery price is shown as a reduced price next to the full one.
  */
 package com.dradevia.acidlabs.dradevia.livraison
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +73,8 @@
     }
 
     // Can be called again with a new order: visibilities are set again and the pickup click
-    // listener is replaced. With a null order the loading layout stays visible and the price
-    // fields stay empty, because their exceptions are caught.
+    // listener is replaced. With a null order the loading layout stays visible. The price fields
+    // are written on every call, and an amount that the order lacks leaves its field empty.
     fun init(commande: Commande?) {
         try {
             nested_scroll_view.setScrollingEnabled(true)
@@ -108,40 +112,19 @@
         } catch (e: Exception) {
         }
         try {
-            // Uses the default locale, so a delivery price of 3.5 shows as "3.50 dt" in a locale
-            // that uses a dot.
-            tv_frais_livraison.text =
-                "${String.format("%.2f", commande?.orderPayment?.deliveryPrice)} dt"
-        } catch (e: Exception) {
-        }
-        try {
-            // Must run after the line above so it can overwrite the price. A DeliveryPrice
-            // promotion whose usedValue equals the whole delivery price shows "0 dt", while a
-            // partial promotion leaves the formatted price.
-            if (commande?.orgPro?.type ==
-                OrganizationPromotionType.DeliveryPrice.ordinal && commande!!.orgPro!!.usedValue ==
-                    commande.orderPayment!!.deliveryPrice
+            // The promotion changes only what is displayed, not the amounts stored in the order.
+            tv_frais_livraison.text = deliveryPriceText(
+                commande?.orderPayment?.deliveryPrice?.toDouble(),
+                deliveryPromotion(commande)
             )
-                tv_frais_livraison.text = "0 dt"
-        } catch (e: Exception) {
-        }
-        try {
-            tv_pourboir_livreur.text = "${String.format("%.2f", commande?.orderPayment?.tips)} dt"
-        } catch (e: Exception) {
-        }
-        try {
-
-            // A nonzero sendedTotal that differs from total takes priority. For example,
-            // sendedTotal 15.0 with total 12.5 shows "15.00 dt". sendedTotal 0.0 with total 12.5
-            // shows "12.50 dt". If both are zero the previous text is kept.
-            if (commande?.orderPayment?.sendedTotal != 0.0 && commande?.orderPayment?.sendedTotal !=
-                commande?.orderPayment?.total
-            )
-                tv_total.text = "${String.format("%.2f", commande?.orderPayment?.sendedTotal)} dt"
-            else
-                if (commande?.orderPayment!!.total != 0.0)
-                    tv_total.text =
-                        "${String.format("%.2f", commande?.orderPayment?.total)} dt"
+        } catch (e: Exception) {
+        }
+        try {
+            tv_pourboir_livreur.text = formatPrice(commande?.orderPayment?.tips)
+        } catch (e: Exception) {
+        }
+        try {
+            tv_total.text = formatPrice(totalToShow(commande))
         } catch (e: Exception) {
         }
 
@@ -228,6 +211,59 @@
             }
     }
 
+    // Returns the amount that a promotion takes off the delivery price, or null when the order has
+    // no promotion of the DeliveryPrice type.
+    private fun deliveryPromotion(commande: Commande?): Double? {
+        if (commande?.orgPro?.type != OrganizationPromotionType.DeliveryPrice.ordinal)
+            return null
+        return commande?.orgPro?.usedValue?.toDouble()
+    }
+
+    // A promotion that covers the whole price shows "0 dt". A partial one shows the full price
+    // struck through, followed by the reduced price: 3.5 with a promotion of 1.5 shows
+    // "3.50 dt 2.00 dt". Without a promotion only the price is shown.
+    private fun deliveryPriceText(price: Double?, promotion: Double?): CharSequence {
+        if (price == null || promotion == null)
+            return formatPrice(price)
+        if (promotion >= price)
+            return "0 dt"
+        if (promotion <= 0.0)
+            return formatPrice(price)
+
+        val fullPrice = formatPrice(price)
+        val text = SpannableStringBuilder(fullPrice)
+        // The exclusive end keeps the reduced price, appended below, out of the span.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ").append(formatPrice(price - promotion))
+        return text
+    }
+
+    // A nonzero sendedTotal takes priority over total. For example, sendedTotal 15.0 with total
+    // 12.5 gives 15.0, and sendedTotal 0.0 with total 12.5 gives 12.5. A zero counts as missing,
+    // so the result is null when neither value can be used.
+    private fun totalToShow(commande: Commande?): Double? {
+        val sendedTotal = commande?.orderPayment?.sendedTotal
+        if (sendedTotal != null && sendedTotal != 0.0)
+            return sendedTotal
+        val total = commande?.orderPayment?.total
+        if (total != null && total != 0.0)
+            return total
+        return null
+    }
+
+    // Uses the default locale, so 3.5 gives "3.50 dt" in a locale that uses a dot. A missing
+    // amount gives an empty text, because "%.2f" would turn null into "nu".
+    private fun formatPrice(amount: Number?): String {
+        if (amount == null)
+            return ""
+        return "${String.format("%.2f", amount)} dt"
+    }
+
     private fun initLivreur(driver: StoredUser?) {
         if (tv_first_last_name != null)
             tv_first_last_name.text = "${driver?.firstName} ${driver?.lastName}"
